The doctor picker repeats itself in several places, and the copies have already started to drift. The weekday test on the schedule string appears seven times in the weekday-text conversion and once more in the date-filter button. Weekday names are spelled out twice. Rebuilding the list adapter and toggling the three layout panels are also copied by hand across the mode switches. The screen should look and behave exactly as it does now, but each of these ideas should live in one place. Then a change to the schedule format or the panel layout only has to be made once.

The fragment has four independent copies of a few small ideas, and I want to collapse each into one place without changing anything the user sees.

The most obvious one is the weekday test on a doctor's schedule string. In pbtoStr there are seven nearly identical lines of the form pb.replaceAll("\\d1", "").length() != pb.length(), each appending one of 一 through 日. The btndate branch of the click listener then does the same test a second time with a computed digit: it.schedule.replaceAll("\\d" + w, "").length() != it.schedule.length(). These are the same rule written twice in two shapes. If the schedule format ever changes, both have to be found and changed together, and nothing ties them to each other. I will pull the test into a single method, hasDay(String pb, int day). It builds the pattern "\\d" + day and compares lengths exactly as today. pbtoStr loops day from 1 to 7 and appends the matching character, and btndate calls hasDay(it.schedule, w).

The weekday names are the second duplication. pbtoStr writes the single characters 一二三四五六日 inline, and btndate has its own array, weeks, holding "" followed by 周一 through 周日. The leading empty slot is only there so that w can index it directly. One static array of the seven characters, in Monday-to-Sunday order, serves both. pbtoStr appends DAY_NAMES[day - 1], and the caption uses "周" + DAY_NAMES[w - 1]. Nothing outside the fragment reads weeks, because it is a local, so dropping it changes no outside contract.

Third, the adapter rebuild. The line adapter = new MyAdapter(act.getApplicationContext(), R.layout.h213_lv_item, X) followed by doctorListView.setAdapter(adapter) appears four times. It runs in the response callback, right after the request is posted, in the rbt1 branch, and in btndate. The comment on the adapter field explains why it is replaced rather than refilled: the search watcher must always filter the adapter that is actually on the ListView, and the comment in the response callback adds that a fresh adapter starts without a filter snapshot. I will move that pair into showDoctors(List<item> list) and carry the explanation onto the helper, so the reason lives next to the only code that enforces it.

Two of those four copies also call adapter.notifyDataSetChanged() right after setAdapter. On an adapter that has just been attached, this only repeats the refresh that setAdapter already causes, and the other two copies do without it. So I leave it out of the helper rather than keep an inconsistency in one place. The list shows the same rows either way.

Fourth, panel switching. The rbt1 case shows layout1 and hides the other two. The rbt3 case shows layout3 and hides the others. The rbt2 click shows layout2 and hides the others. Each is three setVisibility lines that differ only in which one is VISIBLE. A helper showLayout(View shown) sets each of the three to VISIBLE if it is the one passed and GONE otherwise. That turns each branch into a single line that says which panel it wants. The order in which the three visibilities are set does not matter, since they are set in one pass on the UI thread before any layout happens.

I deliberately leave the btndate branch's own two visibility lines alone. It shows layout1 and hides layout2 but never touches layout3. Routing it through showLayout(layout1) would also hide layout3. That is probably already gone whenever btndate can be pressed, because the rbt2 click that reveals layout2 hides layout3, but I cannot prove it from the button placement alone. The task is to keep behaviour, so those two lines stay as they are.

I considered a different shape for the weekday logic: precomputing a set of weekdays per item when the response is parsed, and storing it next to schedule. That would change the item class and its constructor, and it would mean parsing the string differently from how pbtoStr reads it. The point here is to remove copies, not to add a second representation. A plain function over the existing string keeps item as it is and keeps one reading of the format.

I also considered folding the btnname mapping from day1, day2 or neither to 1, 2 or 3 into a helper. It occurs once, so there is nothing to deduplicate, and I leave it.

Now the exact semantics, since the weekday rule is the fragile part. The old lines used the patterns \d1 through \d7. The new pattern is "\\d" + day with day an int from 1 to 7, which gives the same seven regular expressions. The length comparison is unchanged. The empty-schedule case still sets rt to 无排班 before the loop, and no pattern matches an empty string, so no day characters follow. A non-empty schedule with no match still gives just 周.

Take the schedule "1327". Under the current lines, \d2 finds 32, \d3 finds 13 and \d7 finds 27, and \d1, \d4, \d5 and \d6 find nothing, so the text is 周二三日. Under the new lines the loop asks hasDay for days 1 to 7 in order, gets true for 2, 3 and 7, and appends DAY_NAMES[1], DAY_NAMES[2] and DAY_NAMES[6]: 二, 三 and 日. The text is again 周二三日, in the same Monday-first order, because the loop runs upward just as the old if lines did.

For btndate, take a calendar date that falls on a Sunday. DAY_OF_WEEK is 1, minus one gives 0, which is mapped to 7. Today the caption takes weeks[7], which is 周日. With the change it takes "周" + DAY_NAMES[6], also 周日. A doctor whose schedule is "1327" is kept today because "\\d7" removes 27 and the length drops. With the change hasDay("1327", 7) does exactly that and returns true, so the doctor lands in itemsCurDate as before. On a Monday w is 1, the caption is 周一 both ways, and "1327" is left out both ways because no digit is followed by 1.

Other things that must keep working: the no-argument constructor and the two-argument one are untouched, so DepartmentPickFragment still builds the fragment with a name and an id. MyAdapter, its filter and item keep their names and fields. The item comment mentions the weekday match in btndate, so I will point it at hasDay, which is now where both readers go. The pbtoStr comment describing \d<n> patterns moves onto hasDay, and pbtoStr's own comment keeps the 1327 example.

For tests, the useful pins are on the pure functions. pbtoStr("") should give 无排班 and pbtoStr("1327") should give 周二三日. A schedule such as "19" should give only 周, since 9 is not a weekday digit. hasDay("1327", 7) should be true and hasDay("1327", 1) false. On the UI side, picking a Sunday and pressing btndate should produce a caption ending in 周日排班的), and switching back with rbt1 should clear the caption, show layout1 and list every loaded doctor again.

@@ -73,6 +73,11 @@
     View layout1, layout2, layout3;
     int ystype = 0;
     /**
+     * Weekday characters for schedule digits 1 to 7, Monday to Sunday; used for the list's
+     * schedule text and the btndate caption.
+     */
+    static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
      * Shared by onCreateView, which leaves it at the max selectable date, and the btnname click,
      * which overwrites year, month and day but keeps the midnight time.
      */
@@ -168,16 +173,14 @@
                 }
                 // The rebuilt adapter has no filter snapshot yet, so later searches cover the
                 // loaded doctors.
-                adapter = new MyAdapter(act.getApplicationContext(), R.layout.h213_lv_item, items);
-                doctorListView.setAdapter(adapter);
+                showDoctors(items);
 
             }
         });
 
         // Set before the response arrives so the list and the search watcher have an adapter at
         // once; items is still empty here.
-        adapter = new MyAdapter(act.getApplicationContext(), R.layout.h213_lv_item, items);
-        doctorListView.setAdapter(adapter);
+        showDoctors(items);
 
         //groups
         dayGroup = (RadioGroup) view.findViewById(R.id.day0);
@@ -195,17 +198,11 @@
                     // items, dropping the weekday subset and any filtered state.
                     case R.id.rbt1:
                         titleDateView.setText(null);
-                        layout1.setVisibility(View.VISIBLE);
-                        layout2.setVisibility(View.GONE);
-                        layout3.setVisibility(View.GONE);
-                        adapter = new MyAdapter(act.getApplicationContext(), R.layout.h213_lv_item, items);
-                        doctorListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showLayout(layout1);
+                        showDoctors(items);
                         break;
                     case R.id.rbt3:
-                        layout1.setVisibility(View.GONE);
-                        layout2.setVisibility(View.GONE);
-                        layout3.setVisibility(View.VISIBLE);
+                        showLayout(layout3);
                         break;
                     default:
                         break;
@@ -221,21 +218,43 @@
      * 将排班字符串转换为星期文字
      */
     public String pbtoStr(String pb) {
-        // Each \d<n> pattern matches any digit followed by weekday digit n, Monday 1 to Sunday 7;
-        // a shorter string after removal means a match. E.g. "1327" holds 32, 13 and 27, giving
-        // 周二三日. An empty schedule gives 无排班 with no days; a non-empty one with no match gives just
-        // 周.
+        // Each weekday n, Monday 1 to Sunday 7, is tested with hasDay. E.g. "1327" holds 32, 13
+        // and 27, giving 周二三日. An empty schedule gives 无排班 with no days; a non-empty one with
+        // no match gives just 周.
         String rt = "";
         if (pb.length() == 0) rt = "无排班";
         else rt = "周";
-        if (pb.replaceAll("\\d1", "").length() != pb.length()) rt += "一";
-        if (pb.replaceAll("\\d2", "").length() != pb.length()) rt += "二";
-        if (pb.replaceAll("\\d3", "").length() != pb.length()) rt += "三";
-        if (pb.replaceAll("\\d4", "").length() != pb.length()) rt += "四";
-        if (pb.replaceAll("\\d5", "").length() != pb.length()) rt += "五";
-        if (pb.replaceAll("\\d6", "").length() != pb.length()) rt += "六";
-        if (pb.replaceAll("\\d7", "").length() != pb.length()) rt += "日";
+        for (int day = 1; day <= 7; day++) {
+            if (hasDay(pb, day)) rt += DAY_NAMES[day - 1];
+        }
         return rt;
+    }
+
+    /**
+     * 排班字符串是否包含星期 day（1 为周一，7 为周日）
+     */
+    boolean hasDay(String pb, int day) {
+        // \d<day> matches any digit followed by weekday digit day; a shorter string after
+        // removal means a match.
+        return pb.replaceAll("\\d" + day, "").length() != pb.length();
+    }
+
+    /**
+     * Puts a fresh MyAdapter over list on the ListView and makes it the one the search watcher
+     * filters; the new adapter has no filter snapshot yet.
+     */
+    void showDoctors(List<item> list) {
+        adapter = new MyAdapter(act.getApplicationContext(), R.layout.h213_lv_item, list);
+        doctorListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one of layout1, layout2 and layout3 and hides the other two.
+     */
+    void showLayout(View shown) {
+        layout1.setVisibility(shown == layout1 ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(shown == layout2 ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(shown == layout3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -264,34 +283,29 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rbt2:
-                    layout1.setVisibility(View.GONE);
-                    layout2.setVisibility(View.VISIBLE);
-                    layout3.setVisibility(View.GONE);
+                    showLayout(layout2);
                     break;
                 case R.id.btndate:
                     layout1.setVisibility(View.VISIBLE);
                     layout2.setVisibility(View.GONE);
 
-                    String[] weeks = {"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(calendarView.getDate());
                     // DAY_OF_WEEK runs Sunday 1 to Saturday 7; subtracting one and mapping 0 to 7
-                    // gives Monday 1 to Sunday 7, the numbering of weeks and of the schedule
+                    // gives Monday 1 to Sunday 7, the numbering of DAY_NAMES and of the schedule
                     // digits. E.g. a Sunday gives 1-1=0, then 7, caption 周日 and pattern \d7.
                     int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
                     if (w == 0) w = 7;
-                    titleDateView.setText("(" + new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(calendarView.getDate()) + weeks[w] + "排班的)");
+                    titleDateView.setText("(" + new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(calendarView.getDate()) + "周" + DAY_NAMES[w - 1] + "排班的)");
 
                     // Cleared first, so it holds only matches for the latest picked date.
                     itemsCurDate.clear();
                     for (int i = 0; i < items.size(); i++) {
                         item it = items.get(i);
-                        if (it.schedule.replaceAll("\\d" + w, "").length() != it.schedule.length())
+                        if (hasDay(it.schedule, w))
                             itemsCurDate.add(it);
                     }
-                    adapter = new MyAdapter(act.getApplicationContext(), R.layout.h213_lv_item, itemsCurDate);
-                    doctorListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showDoctors(itemsCurDate);
                     break;
                 case R.id.btnname:
                     // day1 maps to 1, day2 to 2, anything else, including no selection, to 3.
@@ -442,8 +456,8 @@
     }
 
     /**
-     * One doctor from the response; schedule is the digit string read by pbtoStr and by the
-     * weekday match in btndate.
+     * One doctor from the response; schedule is the digit string read by hasDay, for pbtoStr and
+     * for the weekday match in btndate.
      */
     class item {
         int id;
